The plus and minus buttons on the confirm-signing screen only move the amount by 500 per tap, so reaching the maximum or minimum payment takes many taps. Tenants should be able to jump straight to either bound with a single gesture.

Today the amount can only be changed in two ways: typing into the box, or tapping minus or plus. Each tap reads the box with getCustomMoney, moves it by 500, and hands the result to setCustomMoney. That method clamps the value between minPaymentAoumt and maxPaymentAoumt and writes it back in currency format. The header comment describes the same thing. No long-click listener is registered, so a held press probably behaves like an ordinary tap. For example, with a minimum of 1000, a maximum of 3000 and 1200 in the box, holding plus gives 1700. Reaching 3000 takes four taps (1700, 2200, 2700, 3000). Paying the full maximum is probably a common choice, and so is paying only the minimum, so this is tedious.

I will add long-click listeners to the two existing buttons. A long press on minus sets the amount to the minimum, and a long press on plus sets it to the maximum. Both go through setCustomMoney, so the same clamping and currency formatting apply, and the box looks exactly as it would after stepping there. Typing the bound by hand also works, but tapping is how the screen invites the tenant to adjust the amount. A separate "pay maximum" control would need layout changes, and a long press on the buttons that already exist does not. In the same example, a long press on plus now gives 3000 at once, and a long press on minus gives 1000.

Each listener returns true, which consumes the press, so the click listener does not also run and add or subtract another 500 afterwards. A disabled view does not deliver long clicks, so if the step buttons are disabled, this shortcut stays unavailable as well. The listeners read mSignConFirmInfoModel just as the click handlers do. That is safe for the same reason: the content stays hidden until the info reply has arrived.

The header comment has to mention the long press so that it stays accurate. A test should cover four things. A long press on plus leaves the box holding the currency-formatted maximum. A long press on minus leaves it holding the formatted minimum. Neither gesture also applies a 500 step. A normal tap still steps by 500 and clamps as before.

@@ -5,8 +5,9 @@
  * the reply into mSignConFirmInfoModel; the money, roommate and confirm handlers all read that
  * field, so they depend on the reply having arrived, and the content stays hidden until it does.
  * The amount box takes only digits and dots, and inputFilter limits it to two decimals. The plus
- * and minus buttons step by 500 and clamp to the bounds. Confirm checks the bounds, asks for
- * approval in a dialog, posts CREATE_EARNEST, and on success opens the contract terms.
+ * and minus buttons step by 500 and clamp to the bounds, and a long press on either one jumps
+ * straight to its bound. Confirm checks the bounds, asks for approval in a dialog, posts
+ * CREATE_EARNEST, and on success opens the contract terms.
  */
 package com.cyvilin.magpie.activity;
 
@@ -191,6 +192,24 @@
             }
         });
 
+        // A long press jumps straight to a bound: minus to the minimum, plus to the maximum.
+        // Returning true consumes the press, so the 500 step does not also run.
+        mIvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCustomMoney(mSignConFirmInfoModel.minPaymentAoumt);
+                return true;
+            }
+        });
+
+        mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCustomMoney(mSignConFirmInfoModel.maxPaymentAoumt);
+                return true;
+            }
+        });
+
         mFlRoommate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
